The order detail tests only ever answer the step confirmation dialog with 确定. Nothing checks what happens when the worker backs out with 取消. A cancel that still sent the step to the server, closed the screen, or dropped the photos already chosen for an installation would go unnoticed. Misfiring on a real order is costly, because it moves the order's busi_state.

Please add coverage for cancelling at each step:
- pickup, delivery and finishing an installation, with and without photos
- after a cancel, the dialog is gone and the screen stays open
- the order's state, the step label and the chosen photos are unchanged
- the step can still be confirmed afterwards

Every step test answers the confirmation dialog the same way. The `confirm` helper taps `tv_next`, takes `ShadowDialog.getLatestDialog()`, clicks 确定 in its decor view, and then awaits `a::isFinishing`. The one step that is expected to fail is finishing an installation without photos. `finishWithPhotos` handles it by hand with the same three moves, but without the wait. So the dialog has only ever been driven down its positive branch. The other branch, backing out, is what a worker uses when they tapped the step button by mistake, and no test reaches it.

That matters because each confirmation is a state transition on the server. Pickup moves O1006 from D0 to C1. Delivery moves it from C1 to E1, or finishes O1007 at C2 with a `finish_time`. Installation moves O1008 from E1 to E2 and uploads `images`. A cancel that fell through to the same request would move a real order without the worker wanting it. A cancel that finished the screen would drop the worker back to the list. For installation, losing the picked photos would force the worker through the camera and gallery again. None of that is pinned down today.

The wanted addition is an option on the dialog-answering side: answer with any button, not only 确定. I will pull the three moves out of `confirm` into a small helper, `answer(Activity, String)`. It taps `tv_next`, clicks the named button in the latest dialog, and returns that dialog so callers can look at it afterwards. `confirm` then becomes `answer(a, "确定")` followed by the existing await, so its behaviour and its wait stay exactly as they are. The hand-rolled tapping in `finishWithPhotos` becomes `answer(detail, "确定")`, and its comment has to change. It currently says confirm is not used here, and the comment in `confirm` says the photo step taps through the dialog "by hand".

I am not copying the tap-and-click lines a fourth and fifth time for 取消. The file already shows how that goes wrong: one step needed a variant, and it was written out inline with only a comment linking it back. A single helper that takes the button text keeps every path going through the same dialog lookup. It also means a change in how the dialog is found only needs fixing once.

On top of `answer` I am adding a `cancel(Activity, String orderId)` helper that makes the assertions a cancel must satisfy. It records the order's `busi_state` and the `tv_next` text before answering 取消. Afterwards it checks that the dialog is no longer showing, the activity is not finishing, and both recorded values are unchanged. This needs `order(...)`, which is an instance method, so `cancel` is not static, unlike `confirm`.

The awkward part of asserting a non-event is timing. `confirm` can await a positive condition. For a cancel there is nothing to wait for: awaiting "still in D0" would pass immediately even if a finish or dismissal were queued behind the click. So before asserting, the helper idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`. That way a dismiss or finish posted by the click has already run. This needs an `android.os.Looper` import. It also needs `assertFalse`, which the static imports from `Assert` do not yet include.

`shadowOf` is already statically imported from `Shadows`, and it covers `Looper`. The idle only covers main-thread work. If a wrongly-sent request came back on another thread, the `busi_state` comparison could read too early. The following `confirm` in the same test would still expose a double transition, though: a cancel that had already moved D0 to C1 would make the next confirm move it on again.

Where cancelling goes:
- In `confirmPickup`, it goes right before `confirm(detail)`. The detail screen there was started from a real card, which is the most realistic place to show that backing out leaves the screen open.
- In `confirmDelivery`, it goes before each of the two confirms. That covers the C1-with-service order O1006 and the delivery-only O1007. The existing asserts after `confirm` then also show that the dialog reopens and works after a cancel.
- In `finishWithPhotos`, it goes after the two kept photos have been handed back and before the final `confirm`. There, besides the helper's checks, `photoCount(photos)` must still be 2, so cancelling does not throw away the worker's selection.

I am also adding a dedicated test, `cancelKeepsOrder`, for two cases the flows above do not reach. The first is cancelling twice in a row on O1006, then confirming. It asserts that the result code is still `Activity.RESULT_CANCELED` after the cancels, meaning no "changed" result was set, that the state is still D0, and that the confirm then lands in C1. The second is cancelling on O1008 in E1 with no photos. The present `finishWithPhotos` shows that 确定 there produces the toast 请上传照片. A cancel must not reach that photo check, so the latest toast must not be 请上传照片 and the order must stay in E1.

Two examples make the difference concrete. O1006 opens in D0 with `tv_next` reading 确认取件. Today the only thing a test does with it is confirm, giving C1 and the toast 取件成功. After the change, `cancel(detail, "O1006")` first expects:
- busi_state still D0
- `tv_next` still 确认取件
- the dialog dismissed
- `isFinishing()` false

Only then does confirm run and give C1 as before. For O1008 with two photos chosen, today the next thing is `confirm`, giving E2 and two `images`. After the change, a cancel first has to leave E1, the label 安装完成 and a photo count of 2 before that same confirm runs.

The existing assertions do not change. `confirm` still waits for finishing. `confirmPickup` still checks result code 2 and the 配送中 card. `confirmDelivery` still checks E1, C2 and the Long `finish_time`. `finishWithPhotos` still checks 请上传照片, the photo counts, E2 and the uploaded file length. The cancels only add checks in front of them. The `Backend` calls used are the ones the file already makes (`clickText`, `openMain` through `open`), so nothing new is assumed of it.

One assumption has to hold for these tests: the dialog offers a 取消 button alongside 确定, and tapping it dismisses the dialog. That is the usual shape of such a confirmation, and `Backend.clickText` probably fails loudly if the text is absent, so a dialog without it would show up as a clear failure rather than a silent pass. I am also updating the class comment, which describes `confirm` as tapping `tv_next` then 确定. It should now mention that `cancel` taps 取消 and checks that the screen stays open.

@@ -3,7 +3,9 @@
  * confirming each step moves the order's busi_state in backend state, the photo flow through
  * PhotoPickerActivity and PhotoPreviewActivity, map navigation and calling. open logs in, builds
  * the screen with the order_id extra and waits until tv_danhao shows that id. confirm taps
- * tv_next, then 确定, and waits for the screen to finish. Picker results are delivered to the screen
+ * tv_next, then 确定, and waits for the screen to finish. cancel taps tv_next, then 取消, and checks
+ * that the dialog is gone, the screen stays open and the order keeps its step. Picker results are
+ * delivered to the screen
  * with receiveResult. Intents handed from one activity to another pass through parcelled, so the
  * lists in them arrive as copies.
  */
@@ -12,6 +14,7 @@
 import static com.example.junchizhilianproject.Backend.await;
 import static com.example.junchizhilianproject.Backend.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -82,14 +86,36 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Taps tv_next and answers the dialog it opens with the given button; returns that dialog. */
+    private static Dialog answer(Activity a, String button) {
+        a.findViewById(R.id.tv_next).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        Backend.clickText(dialog.getWindow().getDecorView(), button);
+        return dialog;
+    }
+
     /** Confirms the step in the dialog and waits for the screen to close with the "changed" result. */
     private static void confirm(Activity a) {
         // Waits for the screen to finish, so it suits only steps that succeed. The failing photo
-        // step in finishWithPhotos taps through the dialog by hand instead.
-        a.findViewById(R.id.tv_next).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        Backend.clickText(dialog.getWindow().getDecorView(), "确定");
+        // step in finishWithPhotos answers the dialog without waiting instead.
+        answer(a, "确定");
         await(a::isFinishing);
+    }
+
+    /**
+     * Backs out of the step in the dialog. Queued main-thread work is run first, so a dismissal or
+     * finish posted by the click has happened; then the dialog must be gone, the screen still open,
+     * and the order's busi_state and the step label what they were.
+     */
+    private void cancel(Activity a, String orderId) {
+        Object before = order(orderId).get("busi_state");
+        String step = text(a, R.id.tv_next);
+        Dialog dialog = answer(a, "取消");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(a.isFinishing());
+        assertEquals(before, order(orderId).get("busi_state"));
+        assertEquals(step, text(a, R.id.tv_next));
     }
 
     /** Job 15: a card in 处理中 opens the detail with goods, codes, addresses, phone and progress. */
@@ -133,6 +159,8 @@
         Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
         DistrubutionAndInstallationProcessingActivity detail = Robolectric.buildActivity(DistrubutionAndInstallationProcessingActivity.class, intent).setup().get();
         await(() -> "O1006".equals(text(detail, R.id.tv_danhao)));
+        // Backing out first keeps the card's screen open in D0; the step can then be confirmed.
+        cancel(detail, "O1006");
         confirm(detail);
         assertEquals("C1", order("O1006").get("busi_state"));
         assertEquals("取件成功", ShadowToast.getTextOfLatestToast());
@@ -156,15 +184,41 @@
         order("O1006").put("busi_state", "C1");
         DistrubutionAndInstallationProcessingActivity detail = open("O1006");
         assertEquals("送货完成", text(detail, R.id.tv_next));
+        // Cancelling leaves it in C1 with the same step; confirming afterwards still moves it on.
+        cancel(detail, "O1006");
         confirm(detail);
         assertEquals("E1", order("O1006").get("busi_state"));
 
         // O1007 is delivery only, so the same confirmation ends it at C2 and stores a finish_time
         // as a Long.
         detail = open("O1007");
+        cancel(detail, "O1007");
         confirm(detail);
         assertEquals("C2", order("O1007").get("busi_state"));
         assertTrue(order("O1007").get("finish_time") instanceof Long);
+    }
+
+    /** Backing out of the dialog keeps the order in its step, sets no result and shows no step check. */
+    @Test
+    public void cancelKeepsOrder() {
+        // O1006 in D0: two cancels in a row leave it in D0 with no "changed" result, and the dialog
+        // can still be opened and confirmed afterwards.
+        DistrubutionAndInstallationProcessingActivity detail = open("O1006");
+        cancel(detail, "O1006");
+        cancel(detail, "O1006");
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
+        assertEquals("D0", order("O1006").get("busi_state"));
+        assertEquals("确认取件", text(detail, R.id.tv_next));
+        confirm(detail);
+        assertEquals("C1", order("O1006").get("busi_state"));
+
+        // O1008 in E1 without photos: cancelling does not reach the photo check, so no 请上传照片
+        // toast appears and the order stays in E1.
+        detail = open("O1008");
+        cancel(detail, "O1008");
+        assertFalse("请上传照片".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("E1", order("O1008").get("busi_state"));
+        assertEquals("安装完成", text(detail, R.id.tv_next));
     }
 
     /** Job 18: finishing an installation needs photos (camera, gallery, preview, delete); they are uploaded. */
@@ -173,9 +227,8 @@
         DistrubutionAndInstallationProcessingActivity detail = open("O1008");
         assertEquals("安装完成", text(detail, R.id.tv_next));
         // With no photos, confirming shows 请上传照片 and leaves the order in E1. The screen does not
-        // finish, which is why confirm is not used here.
-        detail.findViewById(R.id.tv_next).performClick();
-        Backend.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        // finish, which is why the dialog is answered without confirm here.
+        answer(detail, "确定");
         await(() -> "请上传照片".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("E1", order("O1008").get("busi_state"));
 
@@ -224,6 +277,9 @@
         // take it again and finish
         shadowOf(detail).receiveResult(new Intent(detail, PhotoPickerActivity.class), Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("SELECTED_PHOTOS", new java.util.ArrayList<>(kept)));
+        // Cancelling with photos chosen keeps the order in E1 and keeps both photos for the confirm.
+        cancel(detail, "O1008");
+        assertEquals(2, photoCount(photos));
         confirm(detail);
         assertEquals("E2", order("O1008").get("busi_state"));
         assertEquals(2, ((List<?>) order("O1008").get("images")).size());
